Result codes are grouped by hundreds so that callers can tell which stage produced them, but nothing in the constants class does that grouping. Each caller has to compare against raw ranges or list the constants by hand. That is easy to get wrong because 205 is unassigned and -1 sits outside every range. A bare number in a log or message also means nothing to a reader. The class should be able to do three things itself: name a result code, report which stage it belongs to, and tell whether it is a success.

Today the constants class holds three families of result codes: environment checks from 100 to 106, downloads from 200 to 209 with 205 left out, and updates from 300 to 308. It also holds a lone EPAY_CHECK_SUPPORT_VERSION of -1. The header comment promises that the hundreds grouping lets callers tell which stage produced a value. The class offers no way to act on that promise. A caller that wants the stage has to do arithmetic on the number itself or list every constant in a switch.

The main activity already switches over a mix of environment, download and update codes. The update manager hands environment and update codes back through one errCode or errorCode variable. So a single int really does travel across stage boundaries. Any place that wants to log it, or branch on "was this a download problem", has to rebuild the grouping by itself.

Simple arithmetic does not rebuild it correctly. Dividing by 100 turns 205 into a download result, and 205 was never assigned. It also turns any stray value such as 299 or 150 into a stage. Going the other way, -1 divided by 100 is 0 in Java, which happens to land nowhere. That is luck, not a rule. The download comment already warns that the range is not contiguous. A warning in a comment protects nobody who writes result / 100.

I want the knowledge of which codes exist to live in one place, next to their definitions. The name lookup is that place. getResultName switches over every defined result code and returns the constant's own name as a string, or null for anything else. getResultStage builds on it. getResultStage first asks whether the value has a name. If it has none, the answer is EPAY_STAGE_NONE. Only a known code gets divided by 100.

To make that division meaningful, I am adding four stage constants whose values match the hundreds digit. EPAY_STAGE_NONE is 0, EPAY_STAGE_ENVIRONMENT is 1, EPAY_STAGE_DOWNLOAD is 2 and EPAY_STAGE_UPDATE is 3. Because those values equal the hundreds digit, result / 100 for a known code is already the right stage, and I need no second table. I considered a table of explicit minimum and maximum bounds per stage instead. Bounds would still need a special case for 205, and they would duplicate the "from 100 to 106" and "from 300 to 308" facts that the comments already carry. The switch in getResultName lists each code exactly once, so adding a new code means adding one case there.

isSuccessResult covers the third need. EPAY_ENVIRONMENT_CHECK_SUCCESS (101), EPAY_DOWNLOAD_SUCCESS (201) and EPAY_UPDATE_SUCCESS (303) are the only success codes. They share no digit pattern, so an explicit comparison against the three constants is clearer than any arithmetic. I deliberately leave EPAY_UPDATE_AVAILABLE (301) and EPAY_UPDATE_AVAILABLE_STORAGE (302) out. They report that an update exists, not that a stage finished well. A caller that treats them as good news still compares against them directly, as the activity does today with EPAY_UPDATE_AVAILABLE.

Here are the results for a few values. With 204, getResultName returns "EPAY_DOWNLOAD_FAIL_HTTP", getResultStage returns 2 (EPAY_STAGE_DOWNLOAD), and isSuccessResult is false. With 205, getResultName returns null and getResultStage returns EPAY_STAGE_NONE, where a bare division would have said 2. With 104, EPAY_ENVIRONMENT_SET_CUSTOMER_ID, the name is returned and the stage is 1, since it is defined in the environment block even though it is used as a message. With -1, the name is null and the stage is EPAY_STAGE_NONE. With 303, the stage is 3 and isSuccessResult is true.

Several existing comments need care. The header comment now says that the class's own helpers do the classification. The download comment keeps its warning about 205 and adds that the helpers already account for the gap. EPAY_CHECK_SUPPORT_VERSION gets a short comment saying that it lies outside the hundreds grouping and belongs to no stage. That tells a reader why getResultName ignores it on purpose. The environment and update comments stay as they are, because the new code does not change them.

Nothing that exists changes value or name. The preference keys, the server and file names, the storage paths and the buffer and timeout sizes are untouched, and so is every int constant. The new members are static and the class has no instances, so every current reference to Consts compiles as it does now. The order of the constants only matters to readers. I put the stage constants and getResultStage just before the download block, isSuccessResult right after the last update code, and the name lookup at the end of the class.

A unit test should check that every public result constant, from 100 through 106, 200 through 209 except 205, and 300 through 308, has a non-null name equal to its field name. It should check that 205, 99, 107, 310 and -1 give null and EPAY_STAGE_NONE. It should check that getResultStage agrees with the block each constant sits in, and that isSuccessResult is true only for 101, 201 and 303. The strongest check reflects over the declared int fields whose names start with EPAY_ and are not stage constants. It asserts that each one appears in getResultName, except EPAY_CHECK_SUPPORT_VERSION. That catches a future code added without a matching case.

@@ -2,7 +2,8 @@
  * Shared constants for the e-payment updater: result codes, preference keys, server and file
  * names, storage paths and I/O sizes. Result codes are grouped by hundreds, with 1xx for
  * environment checks, 2xx for downloads and 3xx for updates, so callers can tell which stage
- * produced a value. The preference keys name entries in the preference file called by
+ * produced a value; the static helpers in the class name a code, report its stage and pick out
+ * the success codes. The preference keys name entries in the preference file called by
  * PREF_EPAYMENT.
  */
 package com.mivivik.android.epaymentupdate;
@@ -13,8 +14,29 @@
 public class Consts
 {
 	/**
+	 * Stage that produced a result code, as reported by getResultStage(). The values match the
+	 * hundreds digit of the codes; EPAY_STAGE_NONE stands for a value that is not a known code.
+	 */
+	public static final int EPAY_STAGE_NONE = 0;
+	public static final int EPAY_STAGE_ENVIRONMENT = 1;
+	public static final int EPAY_STAGE_DOWNLOAD = 2;
+	public static final int EPAY_STAGE_UPDATE = 3;
+
+	/**
+	 * Returns the stage that produced the given result code, or EPAY_STAGE_NONE when the value is
+	 * not one of the codes defined here, such as the unassigned 205.
+	 */
+	public static int getResultStage(int result)
+	{
+		if (getResultName(result) == null) {
+			return EPAY_STAGE_NONE;
+		}
+		return result / 100;
+	}
+
+	/**
 	 * Download results; 205 is not assigned, so code that handles every case should not expect a
-	 * contiguous range.
+	 * contiguous range. getResultName() and getResultStage() already account for the gap.
 	 */
 	public static final int EPAY_DOWNLOAD_UNKNOWN = 200;
 	public static final int EPAY_DOWNLOAD_SUCCESS = 201;
@@ -39,6 +61,10 @@
 	public static final int EPAY_ENVIRONMENT_UNMOUNTED_SDCARD = 105;
 	public static final int EPAY_ENVIRONMENT_FILE_NOT_EXIST = 106;
 
+	/**
+	 * Lies outside the hundreds grouping, so the helpers in this class treat it as belonging to no
+	 * stage.
+	 */
 	public static final int EPAY_CHECK_SUPPORT_VERSION = -1;
 	
 	/**
@@ -54,6 +80,16 @@
 	public static final int EPAY_UPDATE_FAIL_TIME_OUT = 307;
 		
 	public static final int EPAY_UPDATE_FAIL_NOT_INITED_SERIAL	= 308;
+
+	/**
+	 * Returns true for the success code of any stage: environment check, download or update.
+	 */
+	public static boolean isSuccessResult(int result)
+	{
+		return result == EPAY_ENVIRONMENT_CHECK_SUCCESS
+				|| result == EPAY_DOWNLOAD_SUCCESS
+				|| result == EPAY_UPDATE_SUCCESS;
+	}
 
 	public static final String PREF_EPAYMENT = "EPAYMENT";
 	
@@ -96,4 +132,40 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 	public static final int FD_BUFFER_SIZE = 1024;
+
+	/**
+	 * Returns the constant name of a result code, for logs and messages, or null when the value is
+	 * not a defined code.
+	 */
+	public static String getResultName(int result)
+	{
+		switch (result) {
+		case EPAY_ENVIRONMENT_CHECK_UNKNOWN: return "EPAY_ENVIRONMENT_CHECK_UNKNOWN";
+		case EPAY_ENVIRONMENT_CHECK_SUCCESS: return "EPAY_ENVIRONMENT_CHECK_SUCCESS";
+		case EPAY_ENVIRONMENT_CHECK_FAIL_NETWORK_CHECK: return "EPAY_ENVIRONMENT_CHECK_FAIL_NETWORK_CHECK";
+		case EPAY_ENVIRONMENT_NOT_ATTACHED: return "EPAY_ENVIRONMENT_NOT_ATTACHED";
+		case EPAY_ENVIRONMENT_SET_CUSTOMER_ID: return "EPAY_ENVIRONMENT_SET_CUSTOMER_ID";
+		case EPAY_ENVIRONMENT_UNMOUNTED_SDCARD: return "EPAY_ENVIRONMENT_UNMOUNTED_SDCARD";
+		case EPAY_ENVIRONMENT_FILE_NOT_EXIST: return "EPAY_ENVIRONMENT_FILE_NOT_EXIST";
+		case EPAY_DOWNLOAD_UNKNOWN: return "EPAY_DOWNLOAD_UNKNOWN";
+		case EPAY_DOWNLOAD_SUCCESS: return "EPAY_DOWNLOAD_SUCCESS";
+		case EPAY_DOWNLOAD_FAIL_WEB_FILE_INVALID: return "EPAY_DOWNLOAD_FAIL_WEB_FILE_INVALID";
+		case EPAY_DOWNLOAD_FAIL_FILE: return "EPAY_DOWNLOAD_FAIL_FILE";
+		case EPAY_DOWNLOAD_FAIL_HTTP: return "EPAY_DOWNLOAD_FAIL_HTTP";
+		case EPAY_DOWNLOAD_FAIL_RUNNING_DOWNLOAD: return "EPAY_DOWNLOAD_FAIL_RUNNING_DOWNLOAD";
+		case EPAY_DOWNLOAD_FAIL_CANCEL: return "EPAY_DOWNLOAD_FAIL_CANCEL";
+		case EPAY_DOWNLOAD_FAIL_URL_INVALID: return "EPAY_DOWNLOAD_FAIL_URL_INVALID";
+		case EPAY_DOWNLOAD_FAIL_WEB_FILE_NOT_EXIST: return "EPAY_DOWNLOAD_FAIL_WEB_FILE_NOT_EXIST";
+		case EPAY_UPDATE_UNKNOWN: return "EPAY_UPDATE_UNKNOWN";
+		case EPAY_UPDATE_AVAILABLE: return "EPAY_UPDATE_AVAILABLE";
+		case EPAY_UPDATE_AVAILABLE_STORAGE: return "EPAY_UPDATE_AVAILABLE_STORAGE";
+		case EPAY_UPDATE_SUCCESS: return "EPAY_UPDATE_SUCCESS";
+		case EPAY_UPDATE_FAIL: return "EPAY_UPDATE_FAIL";
+		case EPAY_UPDATE_FAIL_INVALID_FILE: return "EPAY_UPDATE_FAIL_INVALID_FILE";
+		case EPAY_UPDATE_FAIL_NEWEST_VERSION: return "EPAY_UPDATE_FAIL_NEWEST_VERSION";
+		case EPAY_UPDATE_FAIL_TIME_OUT: return "EPAY_UPDATE_FAIL_TIME_OUT";
+		case EPAY_UPDATE_FAIL_NOT_INITED_SERIAL: return "EPAY_UPDATE_FAIL_NOT_INITED_SERIAL";
+		default: return null;
+		}
+	}
 }
